A one-time alarm's date only carries the right year, month and day. Its time of day is whatever the clock read when the list was parsed, so it does not match the alarm. The date should mark the moment the alarm actually fires: the alarm's own hour and minute, with no stray seconds.

For repeat type 0, createAlarm unpacks the two date bytes into an int and hands it to toDate. That method sets YEAR, MONTH and DAY_OF_MONTH on Calendar.getInstance() and nothing else. Its own comment says the time-of-day fields keep the current time. The hour and minute that createAlarm has already read from the record never reach the Date. Callers that receive the list therefore get a Date whose clock part is noise. It cannot be used to sort, compare or schedule the one-time alarm without recombining it with getHour/getMinute-style data by hand.

The cleanest fix is to let toDate build the full moment. I pass the hour and minute bytes that createAlarm already holds, and set HOUR_OF_DAY and MINUTE from them. SECOND and MILLISECOND are cleared so two parses of the same record give equal Dates. Clearing the calendar first with clear() would also remove the current time, and it leaves the time zone related state as callers get it today. Setting the four fields explicitly keeps the rest of the construction identical. Doing the combination in createAlarm after the fact would mean converting the Date back into a Calendar, which is clumsier than giving toDate the two values.

The zero case is unchanged: a packed value of 0 still returns null before any Calendar work, so alarms without a date keep a null date. Only repeat type 0 calls toDate, so repeating alarms are unaffected. The hour and minute bytes widen to int for the call. Device values 0–23 and 0–59 land directly in the fields. The stale comment about keeping the current time has to be rewritten. A test should pin a record with packed date 5135, hour 7 and minute 30. It should also check that a packed value of 0 still yields null.

Today, 5135 with hour 7 and minute 30 gives 15 April 2016 at whatever the parse time was, say 14:52:09.123. With the change it gives 15 April 2016 at 07:30:00.000 in the default time zone, and the same result on every parse.

@@ -74,7 +74,7 @@
             byte dateHigh = data[5 + i];
             byte dateLow = data[6 + i];
             int packedDate = ByteUtils.twoBytes2int(dateHigh, dateLow);
-            date = toDate(packedDate);
+            date = toDate(packedDate, hour, minute);
         }
 
         CRPAlarmInfo bcAlarmInfo = new CRPAlarmInfo(index, hour, minute, week, enable);
@@ -90,7 +90,7 @@
      *
      * @return 设置的日期
      */
-    private static Date toDate(int time) {
+    private static Date toDate(int time, int hour, int minute) {
         // A packed value of 0 means the alarm has no date.
         if (time == 0) {
             return null;
@@ -115,12 +115,16 @@
         int month = ByteUtils.toInt(m) - 1;
         int day = ByteUtils.toInt(d);
 
-        // Only year, month and day are set, so the time-of-day fields keep the current time from
-        // Calendar.getInstance().
+        // Year, month and day come from the packed value and the time of day from the alarm
+        // itself, with seconds and milliseconds cleared, so the date marks when the alarm fires.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime();
     }
